Scrolling the team results list does more work than it needs to. Every time a row is bound, the team name, points and section title are written into their text fields even when the recycled row already shows exactly that text. Each such write makes the field rebuild its text layout and ask for a new layout pass. Rows should refresh only the fields whose text actually changes.

bindItemView runs for every row that scrolls into view and again whenever the list re-lays itself out. For each call it fetches the item through itemAt and then calls setText on holder.team with item.teamName and on holder.points with item.points. When firstInSection is true it also calls setText on holder.header with item.section. Row views are recycled, and the same row is very often rebound to the position it already shows, for example after notifyDataSetChanged from either setter or during small scroll adjustments. TextView does not skip setText when the text is unchanged: it rebuilds its text layout and requests a layout of the view tree. Up to three of those per row, on every bind, is avoidable cost on the scrolling path.

I want a small private helper that compares the text a TextView already holds with the new value and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence that may not be a String. It compares by content, treats two nulls as equal, and is part of the platform, so it needs only an import. A first thought is to remember the last bound position on the holder or in a view tag and skip the whole bind when it matches. That fails when the caller changes the list in place, which setHeaderItems explicitly allows. It also needs fields on ResultViewHolder, which belongs to another class. Comparing the text itself is always correct, whatever happened to the lists.

Edge cases. If item.teamName is null, the field shows empty text, so getText is "" and the comparison fails each time. setText(null) then runs as it does today, so nothing changes there except the saving. The header still switches visibility exactly as now, and its text is checked only when it is about to be shown. So a title left from an earlier section is still replaced. The points field goes through the same helper, on the understanding that item.points is text, which it must be for the current setText call to work. Background striping stays as it is. Nothing outside bindItemView changes, and callers such as the fragment that builds the lists and reads itemAt see the same behaviour.

Take a recycled row at position 4 holding "Team A" with points "12", bound again to that same item. Today that means two setText calls, three if it starts a section, each forcing a relayout. Afterwards it means none. If the row is then reused for "Team B" with points "12", only the team field is written and the points field stays untouched.

A test should bind one view twice to the same position and check that the shown texts are unchanged and correct. It should then bind the view to a different item and check that every changed field, including a header that becomes visible, shows the new text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,14 @@
 
 		SeniorResultItem item = itemAt(position);
 
-		holder.team.setText(item.teamName);
-		holder.points.setText(item.points);
+		// Recycled rows are often rebound to the item they already show, so only fields whose
+		// text really differs are written.
+		setTextIfChanged(holder.team, item.teamName);
+		setTextIfChanged(holder.points, item.points);
 
 		if (firstInSection) {
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(item.section);
+			setTextIfChanged(holder.header, item.section);
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
@@ -116,6 +119,16 @@
 			view.setBackgroundColor(oddRowColor);
 		}
 
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Every setText call
+	 * rebuilds the text layout and requests a new layout pass, even for identical text.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
